The daily statistics code spells out the same work once per rate column. Counting a day's hits and averaging a column over the days each exist as five near-identical stretches that differ only in an index, and the top-1 to top-5 membership checks are written out the same way. A slip in one stretch would quietly skew a single column, and any change to the counting or averaging rule has to be made five times. Have each rule stated once for all columns. The returned rows and the logged text must stay exactly as they are today.

The work here is a table with five columns, where column k says how often an app's name is among the first k + 1 entries of its details list. The present code treats those columns as five separate jobs. It fills `inTop[0]` to `inTop[4]` with five statements, counts the true values in each column with five loops, and averages each column with five more loops.

The counting is the heaviest part. Each stretch checks whether `hits` is empty, sets `hitCount` to zero, walks the rows and increments when its column is true, with a guard that calls `Preconditions.throwOverflow()` if the counter wraps. Only the index into `row` and the name of the resulting rate differ. The comment in the first stretch even says that the same guarded count is repeated below for columns 1 to 4.

The averages have the same shape. `sum` goes back to 0.0, `rows` gets a fresh iterator, the loop adds one cell of each `Double[]`, and the total is divided by `results.size()`. Then `formatAverage` turns the mean into text and a space follows. Again the index is the only thing that tells one stretch from the next.

The risk is less in today's results than in how easily they can go wrong. If someone copies a stretch and forgets to move the index, the program still compiles and column 3 simply reports column 2's figure. Because each column's set of details contains the previous one's, neighbouring rates are often close or equal, so a mistake of that kind probably goes unnoticed when somebody looks at the table.

I want each rule to exist once, with the column as a parameter. That means two private static helpers: `countHits`, which takes the hit rows and a column and returns an int, and `averageColumn`, which takes the stored rows and a column and returns the mean as a double. Both sit just before `formatAverage`, the existing private helper that already serves the same table.

Another route is to keep five counters and bump them while the apps are read, which would make the `hits` list unnecessary. It does fewer passes, but it changes the structure of the method more, and the passes are over one day's apps, which is probably a short list. Keeping the `Boolean[]` rows leaves the definition of a hit apart from the counting, and that makes the equivalence with the present code easy to check.

For the rates I keep the five names `rate1` to `rate5` and give each a one-line definition. The comment right after them says the rates are stored in column order, so that index k of a row is the top-(k + 1) rate the averages read. Keeping the names leaves that storing step alone, and five short lines with indices 0 to 4 next to each other are easy to compare by eye.

The membership checks and the averages do become loops, since nothing after them needs a separate name per column. In the first, `inTop[column]` asks whether the name is in the first `column + 1` details, which is what the five statements say for 0 to 4. In the second, the loop appends the formatted average and then a space for each column, so the avg line keeps its order and also its trailing space before the newline.

A day with three apps shows the counting. Suppose one app's name comes first in its details, another's comes third, and the last is not in its list at all. The rows are then all true, then false, false, true, true, true, then all false. The present loops count 1, 1, 2, 2, 2, and dividing by 3.0 gives 0.3333333333333333 twice and 0.6666666666666666 three times. `countHits` walks the same rows with the same condition, so it returns the same five counts and the divisions are identical.

For the averages, take two stored rows whose first cells are 0.5 and 1.0. Today the sum is 1.5 and the mean is 0.75. `averageColumn` with column 0 starts from 0.0, adds the cells in the same order and divides by the same size, so it also gives 0.75. The order matters for doubles, and because it does not change, even the last bits of a less tidy sum come out the same.

The empty cases need care. The present counting has a separate branch that sets the count to zero when `hits` is empty. An iterator over an empty list has no next element, so `countHits` returns 0 without that branch. When `results` is empty, 0.0 divided by a size of zero is NaN, and `averageColumn` must hand that on and not turn it into zero, because `formatAverage` maps NaN to a dash. I keep the comment about that beside the averaging loop.

The overflow guard stays, once, inside `countHits`. It is close to unreachable in practice, since it takes more than `Integer.MAX_VALUE` hits in a single day, but dropping it would be a change of behaviour with no gain here. Its comment loses the remark about being repeated, which would no longer be true. The note that explains a rate as hits over the day's app count stays with the rate definitions.

Nothing changes for callers. `computeDailyStats` keeps its signature, and the new helpers are private, so the class offers nothing new to the outside. I know that a test calls `computeDailyStats` for 2 days and then uses both the returned rows and `readLog()`, so both outputs have to remain character for character and value for value what they are.

A useful test feeds one day where the five columns do not all agree, such as the three apps above, and checks every cell of the row, since an index slip only shows when columns differ. A second day with different rates pins the averages per column, and a range without any apps should still log dashes on the avg line. All of these should pass both before and after the rewrite, which is exactly the property I am after.

@@ -118,11 +118,9 @@
             Boolean[] inTop = new Boolean[5];
             // For example, with details [a, b, c, d, e] and name b, the row is false, true, true,
             // true, true.
-            inTop[0] = ListUtils.take((Iterable)details, 1).contains(name);
-            inTop[1] = ListUtils.take((Iterable)details, 2).contains(name);
-            inTop[2] = ListUtils.take((Iterable)details, 3).contains(name);
-            inTop[3] = ListUtils.take((Iterable)details, 4).contains(name);
-            inTop[4] = ListUtils.take((Iterable)details, 5).contains(name);
+            for(int column = 0; column < 5; ++column) {
+               inTop[column] = ListUtils.take((Iterable)details, column + 1).contains(name);
+            }
             hits.add(inTop);
          }
 
@@ -138,86 +136,13 @@
             log = emptyLine.toString();
             report.setLog(log);
          } else {
-            int hitCount;
-            if (hits.isEmpty()) {
-               hitCount = 0;
-            } else {
-               Iterator hitIterator = hits.iterator();
-               hitCount = 0;
-
-               while(hitIterator.hasNext()) {
-                  Boolean[] row = (Boolean[])hitIterator.next();
-                  // The count is guarded against wrapping past Integer.MAX_VALUE, and the same
-                  // guarded count is repeated below for columns 1 to 4.
-                  if (row[0] && ++hitCount < 0) {
-                     Preconditions.throwOverflow();
-                  }
-               }
-            }
-
             // Each rate is hits over the day's app count: 3 apps with one top-1 hit give 1 / 3.0 =
             // 0.3333333333333333.
-            double rate1 = (double)hitCount / count;
-            if (hits.isEmpty()) {
-               hitCount = 0;
-            } else {
-               Iterator hitIterator = hits.iterator();
-               hitCount = 0;
-
-               while(hitIterator.hasNext()) {
-                  Boolean[] row = (Boolean[])hitIterator.next();
-                  if (row[1] && ++hitCount < 0) {
-                     Preconditions.throwOverflow();
-                  }
-               }
-            }
-
-            double rate2 = (double)hitCount / count;
-            if (hits.isEmpty()) {
-               hitCount = 0;
-            } else {
-               Iterator hitIterator = hits.iterator();
-               hitCount = 0;
-
-               while(hitIterator.hasNext()) {
-                  Boolean[] row = (Boolean[])hitIterator.next();
-                  if (row[2] && ++hitCount < 0) {
-                     Preconditions.throwOverflow();
-                  }
-               }
-            }
-
-            double rate3 = (double)hitCount / count;
-            if (hits.isEmpty()) {
-               hitCount = 0;
-            } else {
-               Iterator hitIterator = hits.iterator();
-               hitCount = 0;
-
-               while(hitIterator.hasNext()) {
-                  Boolean[] row = (Boolean[])hitIterator.next();
-                  if (row[3] && ++hitCount < 0) {
-                     Preconditions.throwOverflow();
-                  }
-               }
-            }
-
-            double rate4 = (double)hitCount / count;
-            if (hits.isEmpty()) {
-               hitCount = 0;
-            } else {
-               Iterator hitIterator = hits.iterator();
-               hitCount = 0;
-
-               while(hitIterator.hasNext()) {
-                  Boolean[] row = (Boolean[])hitIterator.next();
-                  if (row[4] && ++hitCount < 0) {
-                     Preconditions.throwOverflow();
-                  }
-               }
-            }
-
-            double rate5 = (double)hitCount / count;
+            double rate1 = (double)countHits(hits, 0) / count;
+            double rate2 = (double)countHits(hits, 1) / count;
+            double rate3 = (double)countHits(hits, 2) / count;
+            double rate4 = (double)countHits(hits, 3) / count;
+            double rate5 = (double)countHits(hits, 4) / count;
             // The five rates are stored in column order, so index k of a row is the top-(k + 1)
             // rate that the averages read.
             results.add(new Double[]{rate1, Double.valueOf(rate2), Double.valueOf(rate3), Double.valueOf(rate4), Double.valueOf(rate5)});
@@ -260,54 +185,12 @@
       StringBuilder averages = new StringBuilder();
       averages.append("avg ");
 
-      // Each column average is the plain mean of that column over the stored rows: rows with 0.5
-      // and 1.0 in column 0 average 0.75.
-      double sum = 0.0D;
-      Iterator rows = results.iterator();
-      while(rows.hasNext()) {
-         sum += ((Double[])rows.next())[0];
-      }
       // Averages are taken over the days that had apps only. When no day had any, 0.0 / 0 is NaN,
       // and a dash is logged in place of the number.
-      double average = sum / (double)results.size();
-      averages.append(formatAverage(report, average));
-      averages.append(' ');
-
-      sum = 0.0D;
-      rows = results.iterator();
-      while(rows.hasNext()) {
-         sum += ((Double[])rows.next())[1];
-      }
-      average = sum / (double)results.size();
-      averages.append(formatAverage(report, average));
-      averages.append(' ');
-
-      sum = 0.0D;
-      rows = results.iterator();
-      while(rows.hasNext()) {
-         sum += ((Double[])rows.next())[2];
-      }
-      average = sum / (double)results.size();
-      averages.append(formatAverage(report, average));
-      averages.append(' ');
-
-      sum = 0.0D;
-      rows = results.iterator();
-      while(rows.hasNext()) {
-         sum += ((Double[])rows.next())[3];
-      }
-      average = sum / (double)results.size();
-      averages.append(formatAverage(report, average));
-      averages.append(' ');
-
-      sum = 0.0D;
-      rows = results.iterator();
-      while(rows.hasNext()) {
-         sum += ((Double[])rows.next())[4];
-      }
-      average = sum / (double)results.size();
-      averages.append(formatAverage(report, average));
-      averages.append(' ');
+      for(int column = 0; column < 5; ++column) {
+         averages.append(formatAverage(report, averageColumn(results, column)));
+         averages.append(' ');
+      }
 
       averages.append('\n');
       String averageLine = averages.toString();
@@ -322,6 +205,39 @@
     */
    public static final BigDecimal roundToDigits(RetentionReport report, double value) {
       return new BigDecimal(String.valueOf(value), report.rounding);
+   }
+
+   /**
+    * Counts the Boolean[] rows that are true in the given column; no rows give 0.
+    */
+   private static int countHits(ArrayList hits, int column) {
+      Iterator hitIterator = hits.iterator();
+      int hitCount = 0;
+
+      while(hitIterator.hasNext()) {
+         Boolean[] row = (Boolean[])hitIterator.next();
+         // The count is guarded against wrapping past Integer.MAX_VALUE.
+         if (row[column] && ++hitCount < 0) {
+            Preconditions.throwOverflow();
+         }
+      }
+
+      return hitCount;
+   }
+
+   /**
+    * Returns the plain mean of one column over the stored Double[] rows: rows with 0.5 and 1.0 in
+    * column 0 average 0.75. No rows give NaN.
+    */
+   private static double averageColumn(ArrayList results, int column) {
+      double sum = 0.0D;
+      Iterator rows = results.iterator();
+
+      while(rows.hasNext()) {
+         sum += ((Double[])rows.next())[column];
+      }
+
+      return sum / (double)results.size();
    }
 
    /**
